In first-person views the player's arms drawn over the knife's l and r bones can come out wrong. The base arm and its sleeve are meant to use two different render types on the player skin. The renderer asks the buffer source for both consumers up front and only then draws into them. With an immediate buffer source, which shares one builder across render types, the base arm probably ends up drawn with the sleeve's render type. The knife's own consumer is also left stale for the rest of the bone. Each part, arm and knife, should draw with its intended render type.

Today renderRecursively does several things for a bone named l or r when the cached display context answers true to m_269069_. It pushes the pose and applies the bone's transform. It then reads the player skin location into loc. Right after that it asks this.currentBuffer for two consumers, armBuilder for RenderType.m_110446_(loc) and sleeveBuilder for RenderType.m_110473_(loc). Only after both calls does it draw the base arm part into armBuilder and the sleeve part into sleeveBuilder. It then calls m_6299_ once more with the knife's render type and throws the result away. Finally it pops the pose, and super.renderRecursively is handed the original bufferIn.

The order of those calls is the problem. A batched buffer source keeps a separate consumer per render type, and there the order would not matter. The immediate buffer source that item rendering usually goes through probably works differently. For render types it has no fixed buffer for, it hands out one shared builder. Whenever it is asked for a different type, it ends the batch that is open and starts that same builder again for the new type. So armBuilder and sleeveBuilder are probably the very same object, and by the time anything is drawn it is bound to the sleeve's render type. The base arm vertices then go into the sleeve batch. The render type chosen for the base arm has no effect, which defeats the comment that says there are two buffers with different render types.

The tail end has a related weakness. Asking for the arm and sleeve types ends the knife's batch and rebinds the builder that bufferIn points at. The old code fixes this by asking for RenderType.m_110473_ of getTextureLocation(this.animatable) and discarding the result. That leans on two things. It assumes that value matches the type GeckoLib is actually drawing the knife with. It also assumes the consumer that comes back is the same object as bufferIn. Both happen to hold today. The first holds because getRenderType builds m_110473_ from the same texture. Still, the render type already exists as the type parameter, and the consumer that the buffer source hands back is the one that is valid to draw into.

Here is a concrete trace with an immediate source, where the l bone is being drawn in first person. Under the present lines, the request for m_110446_(loc) ends the knife batch and binds builder B to the arm type. The request for m_110473_(loc) ends the empty arm batch and binds B to the sleeve type. The base arm and then the sleeve both go into B, so both are drawn with m_110473_(loc). Under the new lines, the base arm asks for m_110446_(loc) right before drawing, so its vertices go into B under that type. The sleeve then asks for m_110473_(loc), which ends the arm batch with the arm in it, and its vertices go into B under the sleeve type. The request for type afterwards ends the sleeve batch and binds B to the knife's type again. That consumer goes to super.

With a batched source, the same l bone gives the same result before and after. Each m_6299_ call returns its own consumer there, so fetching late changes nothing, and passing the consumer fetched for type to super is equivalent to passing bufferIn. That matters because the fix must not disturb setups where the old code was already right.

I want each consumer requested at the moment it is written to. The l and r branches each draw two parts, so the natural shape is a small private method. It takes the model part, the bone, the pose stack, the render type, the light and the alpha. It asks this.currentBuffer for a consumer of that type and hands everything to AnimUtils.renderPartOverBone with OverlayTexture.f_118083_, the same way the branches do now. The branches keep their translation and their arm-then-sleeve order. Only the fetch moves inside the draw. The parts are typed as ModelPart, which is what the f_102812_, f_103374_, f_102811_ and f_103375_ fields of the player model probably are. That type needs an import.

I considered simply swapping the two fetches or fetching inline in each branch. Swapping only moves the bug to the other part. Fetching inline would repeat the pattern four times, and any future part added would be exposed to the same mistake. A method whose only job is to fetch then draw makes the ordering rule hold by construction.

Before the branches, loc stays as it is. Instead of consumers, the two render types are built once and kept in locals, armType and sleeveType. Building a render type has no side effect on the buffer source, so doing it early is safe. The comment that describes the two buffers has to change, because it would otherwise still say the consumers are taken there.

For the knife, I keep a local consumer that starts as bufferIn. After the arms are drawn, it becomes the return value of this.currentBuffer.m_6299_(type), and that local goes to super.renderRecursively in place of bufferIn. Bones that never draw arms, including every bone when the context is not first person, still pass bufferIn unchanged. This re-fetch uses the type parameter rather than recomputing m_110473_ from the texture, so it always matches what GeckoLib is drawing with. Because getRenderType currently returns exactly that recomputed type, nothing visible changes for the knife itself. The restore just stops depending on the two staying in sync.

Children of l and r receive the re-fetched consumer through super. Siblings of those bones are still walked by the parent with the parent's consumer. With an immediate source that is probably the same shared builder, now bound back to the knife's type, so they draw correctly. With a batched source the parent's consumer was never invalidated. The pose push and pop stay exactly where they are, around the bone transform and the arm offset, so the arm placement does not move.

Some comments have to follow this. The class header describes what actuallyRender caches, and it should say that arm consumers are requested right before drawing and the knife's consumer is fetched again afterwards. The currentBuffer field comment says it is cached so renderRecursively can ask it for arm buffers. It should add that consumers from it are used at once, because a later request may rebind them. The comment above the super call gets a short note that it now draws into the consumer matching the knife's type. The old "Return to the original vertex consumer" line was accurate only by coincidence, so it becomes a comment that says why the returned consumer is kept.

Nothing public moves. The constructor, the overridden signatures, the transformType and animatable fields and getTextureLocation all stay the same. Code elsewhere that builds the renderer, or that casts the item's custom renderer to this class, compiles and behaves as before. The renderArms flag and the hiddenBones handling are untouched.

A test should pin down the draw order against a recording buffer source. That source hands out one shared consumer and logs each render type it is asked for along with the vertices written under it. For an l bone in a first-person context, it should check several things. The base arm's vertices are written while the source is bound to m_110446_ of the skin, and the sleeve's while it is bound to m_110473_ of the skin. The last request before the knife's geometry continues is for the knife's own type. The consumer super receives is the one returned by that last request. A second case should use a non-first-person context and check that no extra requests are made and that bufferIn is passed through as it is.

@@ -3,7 +3,10 @@
  * where two model bones named l and r sit. actuallyRender caches the buffer source and the
  * animatable, and m_108829_ caches the display context. renderRecursively reads these cached
  * values for each bone as the model tree is walked. The arms are drawn with the bone's own
- * transform, so they follow the knife animation.
+ * transform, so they follow the knife animation. Each arm part asks the buffer source for its
+ * consumer right before it is drawn, and the knife's consumer is fetched again afterwards,
+ * because an immediate buffer source shares one builder between render types and rebinds it
+ * whenever another type is requested.
  */
 package net.mcreator.manfromtheshadow.item.renderer;
 
@@ -18,6 +21,7 @@
 import net.mcreator.manfromtheshadow.utils.AnimUtils;
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.model.PlayerModel;
+import net.minecraft.client.model.geom.ModelPart;
 import net.minecraft.client.player.AbstractClientPlayer;
 import net.minecraft.client.renderer.MultiBufferSource;
 import net.minecraft.client.renderer.RenderType;
@@ -50,7 +54,8 @@
         protected boolean renderArms = false;
         /**
          * This is cached by actuallyRender so that renderRecursively can ask it for arm buffers,
-         * even though it is also passed a buffer.
+         * even though it is also passed a buffer. Consumers taken from it are used at once and
+         * not kept, because a later request for another render type may rebind them.
          */
         protected MultiBufferSource currentBuffer;
         protected RenderType renderType;
@@ -103,6 +108,9 @@
         String name = bone.getName();
 
         boolean renderingArms = false;
+        // The consumer handed to super for this bone and its children. It starts as the one passed
+        // in and is fetched again after arms are drawn, since drawing them can rebind it.
+        VertexConsumer knifeBuilder = bufferIn;
         // The l and r bones are always hidden, so their own geometry is never drawn. When the
         // context allows, a player arm is drawn in their place.
         if (name.equals("l") || name.equals("r")) {
@@ -140,10 +148,12 @@
                 RenderUtils.translateAwayFromPivotPoint(stack, bone);
 
             ResourceLocation loc = player.m_108560_();
-            // There are two buffers on the same player texture with different render types. The
-            // base arm uses the first and the sleeve layer uses the second.
-            VertexConsumer armBuilder = this.currentBuffer.m_6299_(RenderType.m_110446_(loc));
-            VertexConsumer sleeveBuilder = this.currentBuffer.m_6299_(RenderType.m_110473_(loc));
+            // There are two render types on the same player texture. The base arm uses the first
+            // and the sleeve layer uses the second. Only the types are picked here; each consumer
+            // is requested right before its part is drawn, because asking an immediate buffer
+            // source for one type rebinds the consumer it handed out for the other.
+            RenderType armType = RenderType.m_110446_(loc);
+            RenderType sleeveType = RenderType.m_110473_(loc);
 
                 if (name.equals("l")) {
                     // The left arm moves by -0.0625 on x and 0.125 on y, and the right arm mirrors
@@ -151,33 +161,40 @@
                     stack.m_252880_(-SCALE_RECIPROCAL, SCALE_RECIPROCAL*2, 0);
 
                     // The base arm part is drawn first and then the sleeve part over the same
-                    // bone, both at armsAlpha.
-                    AnimUtils.renderPartOverBone(model.f_102812_, bone,
-                            stack, armBuilder, packedLightIn,
-                            OverlayTexture.f_118083_, armsAlpha);
-                    AnimUtils.renderPartOverBone(model.f_103374_, bone,
-                            stack, sleeveBuilder, packedLightIn,
-                            OverlayTexture.f_118083_, armsAlpha);
+                    // bone, both at armsAlpha. Each part gets its own consumer for its own type.
+                    renderArmPart(model.f_102812_, bone, stack, armType, packedLightIn, armsAlpha);
+                    renderArmPart(model.f_103374_, bone, stack, sleeveType, packedLightIn, armsAlpha);
 
                 } else if (name.equals("r")) {
                     stack.m_252880_(SCALE_RECIPROCAL, SCALE_RECIPROCAL*2, 0);
-                    AnimUtils.renderPartOverBone(model.f_102811_, bone, stack, armBuilder,
-                            packedLightIn,
-                            OverlayTexture.f_118083_, armsAlpha);
-                    AnimUtils.renderPartOverBone(model.f_103375_, bone, stack, sleeveBuilder,
-                            packedLightIn,
-                            OverlayTexture.f_118083_, armsAlpha);
+                    renderArmPart(model.f_102811_, bone, stack, armType, packedLightIn, armsAlpha);
+                    renderArmPart(model.f_103375_, bone, stack, sleeveType, packedLightIn, armsAlpha);
                 }
 
-            //Return to the original vertex consumer
-            this.currentBuffer.m_6299_(RenderType.m_110473_(getTextureLocation(this.animatable)));
+            // Switch the buffer source back to the render type the knife is being drawn with, and
+            // keep the consumer it returns. Drawing the arms rebinds a shared builder, so the
+            // consumer passed in may no longer belong to this render type.
+            knifeBuilder = this.currentBuffer.m_6299_(type);
                 stack.m_85849_();
             }
 
             // This runs for every bone, hidden or not, so that GeckoLib still processes it and
-            // walks its child bones.
-            super.renderRecursively(stack, animatable, bone, type, buffer, bufferIn, isReRender, partialTick, packedLightIn, packedOverlayIn, red, green, blue, alpha);
-        }
+            // walks its child bones. It draws into the consumer that matches the knife's type.
+            super.renderRecursively(stack, animatable, bone, type, buffer, knifeBuilder, isReRender, partialTick, packedLightIn, packedOverlayIn, red, green, blue, alpha);
+        }
+    /**
+     * Draws one player model part over a bone with a consumer for partType. The consumer is asked
+     * for here, right before drawing, and is not kept. An immediate buffer source hands out one
+     * shared builder for render types it has no fixed buffer for, and asking it for another type
+     * ends the current batch and rebinds that builder, so a consumer fetched earlier for a
+     * different part would end up drawing under the wrong render type.
+     */
+    private void renderArmPart(ModelPart part, GeoBone bone, PoseStack stack, RenderType partType,
+                               int packedLightIn, float armsAlpha) {
+        VertexConsumer partBuilder = this.currentBuffer.m_6299_(partType);
+        AnimUtils.renderPartOverBone(part, bone, stack, partBuilder, packedLightIn,
+                OverlayTexture.f_118083_, armsAlpha);
+    }
     @Override
     public ResourceLocation getTextureLocation(KnifeforqteItem instance) {
         // Defers to the GeckoLib base, which gets the texture from the model passed to the
